A native load always runs every instance that the placement's waterfall brings, so a caller has no say in which networks may serve it. A screen with two native ads cannot ask for a different network for the second one, and one network's native ads cannot be tried alone. Let a caller restrict a single load to certain networks, leave certain networks out, or do both. Instances that are ruled out must not be tried and get no result of their own. If none remain, the load fails with NoFill. The returned waterfall stays complete, and loads without a restriction behave as today.

Today `load` takes only a `placementId`. Once the `adLoader` has answered, the whole list goes to the resolver through `resolver.resolveAll(waterfall.instances)`, and the factory lambda asks `networks()[instance.network]` for an adapter. The choice of network therefore rests entirely on the waterfall, and nothing between the request and the resolver lets the caller narrow it.

The need belongs to a single load and not to the service as a whole. A screen that already shows an ad from one network wants to rule that network out for the next ad, while another load of the same placement may want everything. One could pass a reduced `networks` map to the constructor, but that fixes the choice for every load of that service. It also turns each missing network into `AdapterLoadError.Initialization`, which describes a network that could not start and not one that the caller declined.

For the same reason I don't want to reject instances inside the factory lambda. The resolver would then see a failed instance, and it holds `discarded`, the same cache that the service uses for its other loads. A failed instance probably ends up there, so a network ruled out for one load could be skipped in a later load that allows it. Choosing the instances before `resolveAll` avoids this: the resolver is never handed a ruled-out instance, no adapter is made for it, and no misleading error is recorded.

The choice itself fits in a small nested class, `NetworkFilter`, with two sets of network names. `only` is nullable, and null means that every network may serve; `except` is empty by default and takes precedence over `only`. I keep null and the empty set apart on purpose. A caller who computes `only` and ends up with an empty set has said that no network is acceptable, and silently reading that as "all networks" would serve exactly what they meant to avoid.

Take a waterfall with instances of the networks "alpha", "beta" and "gamma", in that order. Under the present lines all three go to `resolveAll`, whatever the caller would prefer. With `NetworkFilter(except = setOf("alpha"))`, `allows("alpha")` is false and the other two are true, so the resolver gets "beta" and "gamma" in their original order, because `filter` keeps the order. With `NetworkFilter(only = setOf("alpha"), except = setOf("alpha"))` nothing passes and the resolver gets an empty list.

That last case takes the same path as any other load, so with nothing loaded it ends in NoFill, as the class comment describes for a waterfall where no instance loads. It relies on `resolveAll` accepting an empty list and leaving `loaded` null. This is probably so, since a placement could have an empty waterfall anyway, but it still has to be checked. The same goes for `WaterfallResolverHelper`, which keeps receiving the complete `waterfall`: I should confirm that it does not match instances by their position in the full list.

I leave `waterfall` itself untouched. The successful return is `waterfall to LoadedNativeAd(...)`, and the ad's events go out through that object, so it should still describe what the `adLoader` gave. Only the list handed to the resolver shrinks. A reader who compares the results with the returned waterfall can thus find instances without a result, and the class comment has to say so.

Existing callers pass just the placement, as in `adProviderService.load(placementId).map { (waterfall, ad) -> ... }`, so the new parameter needs a default. `NetworkFilter()` has `only` null and `except` empty, so `allows` is true for every name and the resolver gets the same instances in the same order. Names are compared exactly, which matches the `networks()` lookup: the caller uses the same key under which a network is registered. A misspelled name in `except` simply rules nothing out.

Tests should pin down that no adapter is requested from a ruled-out network and that it has no entry in the results, both with `only` and with `except`. One test should name the same network in both sets and expect NoFill, and another should pass an empty `only` and expect the same. The most valuable one runs two loads on one service, the first without "alpha" and the second unrestricted, and checks that "alpha" is tried in the second. A load with just a placement should still try every instance in waterfall order.

@@ -19,6 +19,8 @@
  * placement's waterfall and runs it, each instance's adapter made by its network's
  * createNativeAdapter (the current consent added to the instance's params). Gives the waterfall (the ad's events go out through it) and the ad that
  * loaded; a waterfall where no instance loads fails with NoFill and each instance's result.
+ * An instance that the load's [NetworkFilter] rules out is not tried and has no result, though
+ * the waterfall given back still holds it.
  */
 internal class AdProviderService(
     private val adLoader: AdLoader,
@@ -30,12 +32,23 @@
         XMediatorLogger.debug(Category.native) { "Discarded instances: $entries" }
     })
 
-    suspend fun load(placementId: String): Either<AdLoadFailure, Pair<WaterfallConfig, AdLoadError>> {
+    /**
+     * Loads one ad of [placementId] from the networks that [networkFilter] allows, by default all
+     * of them. The filter holds for this load alone. When it leaves no instance of the waterfall,
+     * the load fails with NoFill.
+     */
+    suspend fun load(
+        placementId: String,
+        networkFilter: NetworkFilter = NetworkFilter(),
+    ): Either<AdLoadFailure, Pair<WaterfallConfig, AdLoadError>> {
         val request = WaterfallRequest(UUID.randomUUID().toString(), placementId, AdType.NATIVE, null, emptyList())
         val waterfall = when (val result = adLoader.load(request)) {
             is Either.Error -> return AdLoadFailure(result.error, null).error()
             is Either.Success -> result.value
         }
+        // Ruled out before the resolver sees them: a refusal by the adapter factory would count as
+        // a failed instance, and the discarded instances are shared with the other loads.
+        val allowedInstances = waterfall.instances.filter { networkFilter.allows(it.network) }
         val resolver = WaterfallResolver(
             WaterfallResolverHelper(waterfall, discarded),
             timeProvider,
@@ -46,7 +59,7 @@
             networks()[instance.network]?.createNativeAdapter(params, application(), TopActivitiesLifecycleCallbacks.topActivityReference())
                 ?: AdapterLoadError.Initialization.error()
         }
-        val results = resolver.resolveAll(waterfall.instances)
+        val results = resolver.resolveAll(allowedInstances)
         val loaded = resolver.loaded
         val adapterInfo = AdapterInfo(
             requestId = waterfall.waterfallId,
@@ -65,6 +78,24 @@
         return (waterfall to LoadedNativeAd(adapterInfo, loaded.loadable)).success()
     }
 
+    /**
+     * The networks that may serve a load, by the names they are registered under.
+     *
+     * @param only the networks to hold the load to; null allows every network, an empty set none
+     * @param except the networks to leave out, even when [only] names them
+     */
+    class NetworkFilter(
+        private val only: Set<String>? = null,
+        private val except: Set<String> = emptySet(),
+    ) {
+        fun allows(network: String): Boolean {
+            if (network in except) {
+                return false
+            }
+            return only == null || network in only
+        }
+    }
+
     /** The one ad a native load gave. */
     private class LoadedNativeAd(
         override val currentAdInfo: AdapterInfo,
